Pages that show the same text more than once can't be driven from the test helpers. Examples are list pages with a repeated button on every row, or forms with two fields that share a hint. Tapping or typing always hits the first match in layout order, so a test can never reach the second row or the second field. Tests need a way to tap or type into the n-th occurrence of a text or hint, and to ask how many occurrences a page shows. When a requested occurrence doesn't exist, the failure message should say how many there are. Existing calls must behave exactly as they do now.

The helpers find their target through a private `find(View, String)`. It walks the view tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text or hint equals the given string. Both `tap` and `type` call it. The walk stops at the first hit, so whatever appears earliest in child order always wins.

That suits pages where every label is unique, but many real screens repeat text. A bill list probably has the same action label on every row, and a form can have two inputs with the same placeholder. With the current code, `tap(root, "删除")` on a page with two such rows always clicks the first row. No call reaches the second, and a test can't even check that there are two. `type` has the same limit: a second field with a repeated hint is unreachable.

The fix is to let callers pick which occurrence they mean, counting from 0 in the same order the current search uses. I will turn the search into a collector that gathers every match into a list. `find` will then return the first element of that list, or null when it is empty. Both `tap` and `type` get an index overload. The existing two- and three-argument forms delegate with index 0. A small `count` method reports how many shown views carry a text or hint, which lets a test check repetition directly instead of inferring it from a failed tap.

I thought about keeping the recursive `find` and threading a countdown through it, with a mutable counter or an int array holding the remaining skips. That would avoid building a list, but the trees here are small. A list also gives `count` and the out-of-range message for free, and keeps the walk in one place instead of two near-identical recursions. The collector keeps exactly the current order. It checks visibility first, adds the view and returns without descending when a `TextView` matches, and otherwise visits children by index. A `TextView` is never a `ViewGroup`, so not descending after a match loses nothing. That means the first element of the list is the same view the old `find` returned, which is what keeps old calls unchanged.

Take `tap(root, "删除")` on a page with two visible rows each showing "删除". Today it clicks the first row's clickable parent. After the change it calls `tap(root, "删除", 0)`. That collects both labels, picks element 0 (the same first row), climbs to the nearest clickable parent, performs the click and idles the main looper as before. `tap(root, "删除", 1)` now reaches the second row.

`tap(root, "删除", 2)` on that page finds two matches and fails with "no \"删除\" number 2, only 2 in [...]", followed by the page's visible texts. A negative index fails the same way, because I check `index < 0` as well as `index >= found.size()`.

Error messages for the common case must not change. When nothing matches at all, `tap` still throws `"no \"" + text + "\" in " + texts(root)` and `type` still throws `"no field \"" + hint + "\""`. Only the new case, where some matches exist but fewer than asked for, gets the new wording. It includes the count and, for `tap`, the page texts, so a failing test shows what it was looking at.

For `type`, the new overload is `type(View root, String hint, int index, String text)`. It sits between the existing parameters rather than at the end, so the two `String` arguments can't be confused with an index, and the existing `type(View, String, String)` can't become ambiguous. Once the field is found, the body stays the same: cast to `TextView`, `setText`, idle the looper. The existing calls that type an address, an SMS code or a card's security code keep compiling and reach the same field as before, because index 0 is the first match.

There is one subtlety I am keeping rather than fixing. The match is on text or hint, so after typing into a field its text becomes the typed value, and it no longer matches the hint by text. Since the hint still matches, the field stays findable. Counting by hint therefore doesn't shift after typing, and the index a test uses for the second field stays stable across several `type` calls on the same page. Views that are hidden, or that sit under a hidden parent, are skipped for counting just as they are skipped for finding. So `count` reports what a user would see, consistent with `texts`.

I am leaving `find` private and keeping its signature, so `tapForDialog`, `pickType` and the rest of the file are untouched. The collector can stay private too. Only `count` and the two overloads are new public surface, and nothing existing is renamed.

Tests should pin down several things. Index 0 and the old form hit the same view on a page with a repeated label. Index 1 hits the second occurrence. `count` returns 0 for an absent text and the right number for a repeated one. An index past the end reports the count in its message, while an absent text still reports the original message. A list page whose rows repeat an action label is a good place for the index case. A dialog's radio groups, which `pickType` already drives through `tap`, make a good regression check that the default path did not move.

No imports are needed. `ArrayList` and `List` are already imported for `texts`, and everything else is the same `View`, `ViewGroup` and `TextView` API the file already uses.

@@ -63,12 +63,30 @@
         return texts;
     }
 
+    /** How many shown views carry this text (or hint), for pages that repeat a label or a field. */
+    public static int count(View root, String text) {
+        return findAll(root, text).size();
+    }
+
     /** Taps the shown view with this text (or hint), or its nearest clickable parent (a list row). */
     public static void tap(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * Taps the index-th shown view (from 0, in layout order) with this text (or hint), or its nearest
+     * clickable parent, for pages that show the same text more than once (one per list row).
+     */
+    public static void tap(View root, String text, int index) {
+        List<View> found = findAll(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + texts(root));
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no \"" + text + "\" number " + index + ", only " + found.size()
+                    + " in " + texts(root));
+        }
+        View view = found.get(index);
         while (!view.isClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -77,28 +95,46 @@
     }
 
     private static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view with this text (or hint), in layout order. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View view, String text, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
                 || text.equals(String.valueOf(((TextView) view).getHint())))) {
-            return view;
+            found.add(view);
+            return;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collect(((ViewGroup) view).getChildAt(i), text, found);
         }
-        return null;
     }
 
     /** Types into the field with this hint, as the keyboard does. */
     public static void type(View root, String hint, String text) {
-        View field = find(root, hint);
-        if (field == null) {
+        type(root, hint, 0, text);
+    }
+
+    /** Types into the index-th field (from 0, in layout order) with this hint, as the keyboard does. */
+    public static void type(View root, String hint, int index, String text) {
+        List<View> found = findAll(root, hint);
+        if (found.isEmpty()) {
             throw new AssertionError("no field \"" + hint + "\"");
         }
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError("no field \"" + hint + "\" number " + index + ", only " + found.size());
+        }
+        View field = found.get(index);
         ((TextView) field).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
     }
